A booking invitation in the list carries raw timestamps for when an email or SMS went out and when the staff or the team replied, but it cannot say how far it has got. Anyone showing the list has to work that out by hand, and a step that has not happened may be null or an empty string depending on what the server sent, so a simple null check goes wrong. An invitation should answer directly whether it was sent, who has replied and where it stands overall. JSON and parcel contents must stay as they are.

BookingInvitationListItem is a plain data holder. It has email_sent_at and sms_sent_at for the outgoing side, and staff_responded_at and team_responded_at for the replies, all declared as nullable strings. Nothing in the class interprets them, so a row that wants to show "sent" or "waiting for the team" has to inspect four strings and combine them itself. An adapter's click callback takes these items and the API helper returns them in a Flow, so this knowledge would probably end up repeated in UI code.

The awkward part is that "has not happened" has two spellings. Each of the four timestamps defaults to an empty string, and Moshi's generated adapter uses that default when the key is missing from the JSON. When the key is there with an explicit null, the property becomes null. The obvious test, comparing with null, is therefore right for one payload and wrong for another, and nothing beside the properties warns about it.

Take an invitation whose JSON has email_sent_at set to "2021-05-04T09:00:00Z", staff_responded_at set to null, and no key at all for sms_sent_at or team_responded_at. Today the item holds null for the staff and "" for the team and the SMS. A caller testing team_responded_at != null concludes that the team has replied, although nobody has. With the new members, isEmailSent is true, isSmsSent, hasStaffResponded and hasTeamResponded are all false, and progress is SENT.

I could make the defaults null so that only one spelling is left. That would change what existing callers receive for a missing key, and code that puts these strings straight into a view may rely on the empty string. It would also do nothing for a server that sends an empty string itself. Leaving the stored properties alone and reading them through isNullOrBlank covers null, empty and whitespace-only values with one rule and takes nothing away from current users.

I base the reply checks on the timestamps rather than on staff_response and team_response. The response texts have their own inconsistency: staff_response defaults to an empty string while team_response defaults to null. Their possible values are not defined here either, so deciding which text counts as an answer would be a guess. A recorded time of reply says exactly what I need, namely that a reply arrived. If team_responded_at is set and team_response is null, the team still counts as having responded, and a caller who cares about the content can read the text.

The overall position is best given as one value, because a row normally shows one label. A nested enum with NOT_SENT, SENT, STAFF_RESPONDED, TEAM_RESPONDED and BOTH_RESPONDED lets the caller use an exhaustive when. The four individual checks stay public as well, since a screen may want separate email and SMS icons, and progress deliberately does not distinguish the two channels. I also avoid returning display text, because wording belongs in resources.

The order of the checks matters. Replies have to be considered before sending, because an invitation can carry a reply without any recorded email or SMS, for example if somebody was asked by phone. With staff_responded_at set to "2021-05-04T10:30:00Z" and the other three timestamps null, progress gives STAFF_RESPONDED. Testing the outgoing timestamps first would report NOT_SENT and hide a real answer. The case where both sides have replied has to come first of all, otherwise the staff branch would swallow it.

The new members must not leak into serialization. They are read-only properties with getters, declared outside the primary constructor, and Moshi's code generation ignores properties it cannot set, so no JSON key appears. Being outside the constructor also keeps them out of equals, copy and the component functions. Because the getters compute on each read and the timestamps are var, progress follows immediately when a caller assigns a new timestamp, which a value stored at construction would not do.

For parcels nothing needs to be written. The timestamps already travel, and writeString with readString keeps null and the empty string apart, so the reading side computes the same answer. Writing progress too would add a field that has to be mirrored in the Parcel constructor and could contradict the timestamps it came from. The comment on writeToParcel should say this, so that nobody later treats the omission as a mistake, and the comment at the top of the file should mention the derived values too.

A test should build items directly and pin all five progress values, including a reply without any recorded sending and an invitation sent only by SMS. It should check that null, "" and " " all count as not having happened. One case should parse JSON with one key missing and another explicitly null, since that mix is the reason for the feature. A last one can assign team_responded_at on an existing item that the staff have already answered and expect progress to move from STAFF_RESPONDED to BOTH_RESPONDED.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * Nullable numbers and the nested Booking get a 0/1 presence flag, while strings are written
  * directly. CREATOR connects the two directions for the Android framework.
+ * The read-only properties in the class body, such as progress, are derived from the timestamps.
+ * They are part of neither the JSON nor the Parcel.
  */
 package com.tordevel.lanch27Teams.data.model.bookingInvitation
 
@@ -27,12 +29,15 @@
         var created_at: String? = "",
         @Json(name = "digest")
         var digest: String? = "",
+        // Not sent yet is "" when the key is missing and null when the server sends null, so use
+        // isEmailSent and isSmsSent instead of comparing the timestamps with null.
         @Json(name = "email_sent_at")
         var email_sent_at: String? = "",
         @Json(name = "id")
         var id: Int? = 0,
         @Json(name = "sms_sent_at")
         var sms_sent_at: String? = "",
+        // The same holds for the two reply timestamps: use hasStaffResponded and hasTeamResponded.
         @Json(name = "staff_responded_at")
         var staff_responded_at: String? = "",
         @Json(name = "staff_response")
@@ -44,6 +49,35 @@
         @Json(name = "team_response")
         var team_response: String? = null
 ) : Parcelable {
+    /** True once an email for this invitation is recorded as sent. */
+    val isEmailSent: Boolean
+        get() = !email_sent_at.isNullOrBlank()
+
+    /** True once an SMS for this invitation is recorded as sent. */
+    val isSmsSent: Boolean
+        get() = !sms_sent_at.isNullOrBlank()
+
+    /** True once a staff reply is recorded, whatever staff_response says. */
+    val hasStaffResponded: Boolean
+        get() = !staff_responded_at.isNullOrBlank()
+
+    /** True once a team reply is recorded, whatever team_response says. */
+    val hasTeamResponded: Boolean
+        get() = !team_responded_at.isNullOrBlank()
+
+    /**
+     * How far this invitation has got. Replies are checked before sending, so an invitation that
+     * was answered without a recorded email or SMS still counts as answered.
+     */
+    val progress: Progress
+        get() = when {
+            hasStaffResponded && hasTeamResponded -> Progress.BOTH_RESPONDED
+            hasStaffResponded -> Progress.STAFF_RESPONDED
+            hasTeamResponded -> Progress.TEAM_RESPONDED
+            isEmailSent || isSmsSent -> Progress.SENT
+            else -> Progress.NOT_SENT
+        }
+
     // Nullable values are preceded by an int flag: 0 for null, 1 for present
     constructor(source: Parcel) : this(
             if (source.readInt() == 0) null else source.readDouble(),
@@ -69,6 +103,9 @@
      * and then double 12.5, while bid = null writes only int 0, so the constructor skips
      * readDouble. Any reordering here must be mirrored in the constructor, or every later field is
      * read at the wrong offset.
+     *
+     * progress and the checks behind it are left out on purpose: the reading side computes them
+     * again from the timestamps.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         val bidValue = bid
@@ -115,6 +152,24 @@
         writeString(team_response)
     }
 
+    /** The overall position of an invitation, as given by [progress]. */
+    enum class Progress {
+        /** No email or SMS is recorded and nobody has replied. */
+        NOT_SENT,
+
+        /** An email or SMS went out and nobody has replied. */
+        SENT,
+
+        /** Only the staff have replied. */
+        STAFF_RESPONDED,
+
+        /** Only the team has replied. */
+        TEAM_RESPONDED,
+
+        /** Both the staff and the team have replied. */
+        BOTH_RESPONDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingInvitationListItem> = object : Parcelable.Creator<BookingInvitationListItem> {
